The female "say hello" list always builds each row's info line from both the age and the location. Screens that reuse this adapter have no way to leave either part out, for example when the list is already narrowed to one city, so the location would repeat on every row.

Also, when a row has neither part, the info view stays on screen with empty text and leaves a blank gap under the nickname. The adapter should let its host switch the age and location parts on and off, and it should hide the info line when it ends up empty.

Today `convert` clears the shared `infoParts` list and adds the formatted `str_years` string when `item.getAge()` is not 0. It then adds `item.getRealLocate()` when that is not empty, and sets `tv_location` to the parts joined with " | ". Both parts are decided only by the item's data. Nothing on the adapter lets a host screen influence them. When both checks fail, the view gets an empty string but its visibility is never touched. The row keeps whatever space the layout gives that TextView, so the gap under the nickname stays.

I want two boolean options on the adapter, one for age and one for location, both defaulting to true. With those defaults every existing use behaves exactly as today. Each option comes with a public setter. I will not take the options as constructor parameters. The no-argument constructor is what hosts build the adapter with, and a setter also lets a screen flip the option later, for instance when a city filter is applied, without recreating the adapter.

The setters return early when the value does not change. Otherwise they store it and call `notifyDataSetChanged()` so the rows already on screen rebind with the new choice. `BaseAdapter` probably derives from the library's quick adapter and therefore from the RecyclerView adapter, so that method should be available. I only want a full refresh when something really changes, which is why the early return is there.

Inside `convert` the conditions become `showAge && item.getAge() != 0` and `showLocation && !item.getRealLocate().isEmpty()`. Putting the flag first in the location check means `getRealLocate()` is not even called when location is switched off. The existing warning that it must not return null now only applies while the location part is on, so that comment needs rewording. The join stays the same, so the separator rules hold: " | " only between two parts, none with one part, and an empty string with none.

For the hiding, I add `holder.setGone(R.id.tv_location, infoParts.isEmpty())` right after setting the text. This covers both cases that leave the list empty: data that yields no parts, and options that filter the parts out. It has to be an explicit true or false on every bind, not a one-way hide. Rows are recycled, so a holder hidden for one item must show again for the next item that has info. Using gone rather than invisible is intentional, because the point is to collapse the blank space. This is the one change that already-running screens will see with default options, since rows without age or location now lose the empty line. The class comment should say so, and it should mention the two options.

Some examples. With an item of age 25 and location "Shanghai", the current code shows the `str_years` text for 25, then " | Shanghai". With the new code and both defaults, it shows the same. With the age part switched off, it shows just "Shanghai" and no separator. With an item of age 0 and an empty location, the current code sets "" and leaves the view visible. The new code sets "" and marks the view gone. If the next item bound to that recycled holder has age 30 and no location, the view becomes visible again and shows the `str_years` text for 30. The shared `infoParts` list is still cleared on every bind before the parts are added, so the one-bind-at-a-time rule from the class comment still holds.

A test should pin down several things. The default output must match today's text for all four combinations of present and missing age and location. Each option must drop only its own part and never leave a stray separator. The visibility must be gone exactly when the joined text is empty, and visible again after rebinding a recycled holder. Calling a setter with the value it already has must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each MsgChannelBean to an item_female_say_hello row. It sets up the avatar through a new
  * StatusAnimationImageView.Params, sets the nickname, and builds one info line from the age and
- * location joined by " | ". The adapter keeps one scratch list that every bind clears and fills
- * again, so binds must run one at a time.
+ * location joined by " | ". The host can switch the age and location parts off; both are on by
+ * default. The info line is hidden when no part is left. The adapter keeps one scratch list that
+ * every bind clears and fills again, so binds must run one at a time.
  */
 package com.sellelin.destiny.module.message.adapter;
 
@@ -32,6 +33,35 @@
      */
     private final List<String> infoParts = new ArrayList<>();
 
+    /** Whether the age part goes into the info line. On by default. */
+    private boolean showAge = true;
+
+    /** Whether the location part goes into the info line. On by default. */
+    private boolean showLocation = true;
+
+    /**
+     * Turns the age part of the info line on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the location part of the info line on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MsgChannelBean item) {
         StatusAnimationImageView avatarView = holder.getView(R.id.iv_hello_avatar);
@@ -48,15 +78,18 @@
         // Without this clear, the previous row's age and location would carry over into this row's
         // text.
         infoParts.clear();
-        // An age of 0 adds no part. With both parts present the text is "<age text> | <location>".
-        // With one part there is no separator, and with neither it is empty. getRealLocate() must
-        // not return null, since isEmpty is called on it.
-        if (item.getAge() != 0) {
+        // An age of 0 adds no part, and neither does a part that is switched off. With both parts
+        // present the text is "<age text> | <location>". With one part there is no separator, and
+        // with neither the text is empty and the line is hidden. getRealLocate() must not return
+        // null while the location part is on, since isEmpty is called on it.
+        if (showAge && item.getAge() != 0) {
             infoParts.add(MainApplication.Companion.getInstance().getString(R.string.str_years,item.getAge()));
         }
-        if (!item.getRealLocate().isEmpty()) {
+        if (showLocation && !item.getRealLocate().isEmpty()) {
             infoParts.add(item.getRealLocate());
         }
         holder.setText(R.id.tv_location, TextUtils.join(" | ", infoParts));
+        // Set both ways on every bind, since a recycled row may have been hidden before.
+        holder.setGone(R.id.tv_location, infoParts.isEmpty());
     }
 }
